The history dialog gives no sign that its list can scroll. When there are more rows than fit, the last ones are clipped at the bottom edge with nothing to show that more exist. There is also no way to tell how far through the list the user is, or where they are during a rubber-band overscroll. A thin scroll bar along the right edge of the list would fix this. It should appear only when the rows overflow, track the painted position, and shrink against the edge while the list is pulled past either end.

The panel already holds everything needed to describe its scroll state. The constructor works out rowHeight and maxScroll, where maxScroll is the total row height minus the visible clip of panelHeight less 10 scaled pixels, clamped to 0. Each frame, update() eases targetY toward scrollY. paint() translates by -targetY inside a clip that starts 5 scaled pixels down and is panelHeight - 10 scaled pixels tall. None of that state reaches the screen except through the rows themselves. With 20 rows of 20 px in a 150 px panel at scale 1, only 7 rows show, and nothing tells the user that 13 more are below.

The fix belongs in paint(): draw a track and a thumb along the right edge of the list area. The thumb's length and position come from the same quantities the scrolling already uses. The panel width is the widest label plus 40 scaled pixels, and labels start at x 35 scaled. That leaves a 5-scaled-pixel strip on the right of every row that no label reaches. A bar 2 scaled pixels wide, starting 4 scaled pixels in from the right edge, ends 2 scaled pixels short of the edge and never overlaps text. Because it sits inside the existing clip, I don't need to touch the clip rectangle.

The visible height, panelHeight - 10 * Metrics.scale, is now needed in three places: maxScroll, the thumb length and the thumb position. I'll compute it once in the constructor as a field and use it in the maxScroll expression. The value stays the same, so the comment explaining maxScroll stays true. The thumb length is also fixed per panel, so it gets computed once as well. It is the visible share of the content, viewHeight * viewHeight / contentHeight, with a floor of 10 scaled pixels so a long history still leaves something to see. In the example, 140 * 140 / 400 gives 49. When maxScroll is 0 the thumb length stays 0, and that doubles as the signal not to draw a bar. A panel whose rows fit looks exactly as it does today.

For position I use targetY, not scrollY, because targetY is what the rows are painted with. Using it keeps the bar locked to the content during easing and flings. Inside the range, the thumb's top sits at 5 scaled pixels plus (viewHeight - length) * pos / maxScroll. At pos 0 the thumb touches the top of the track, and at pos maxScroll its bottom touches the bottom. With targetY at 130 of 260, the top lands at 5 + 91 * 130 / 260 = 50.

Overscroll needs separate handling, because targetY can leave 0..maxScroll while dragging or flinging. Clamping alone would freeze the thumb at the end. Instead I shorten it by the overscroll distance and pin it to the end being passed, which is the usual way to signal rubber-banding. At targetY -30 the length becomes 49 - 30 = 19 and the thumb sits at the top. At the fling cap of -panelHeight / 2, i.e. -75, the raw length goes negative. So the thumb has a hard floor of 2 scaled pixels, separate from the 10-pixel floor that applies to the unstretched thumb. Past the bottom the same arithmetic runs mirrored: the thumb is shortened by targetY - maxScroll, pos is clamped to maxScroll, and the position formula puts its bottom on the track's end. The division by maxScroll is safe, because the method returns early whenever the thumb length is 0, and that covers every case with maxScroll 0.

The drawing works in panel coordinates, but by the time the loop ends, the graphics context is shifted by -targetY. I considered drawing the bar before the shift. That would put it underneath the rows, though, and rows are what it must stay visible against. So after the loop I translate back by +targetY, draw the bar, and re-apply -targetY. Dialog's paint() then probably receives the graphics in exactly the state it gets today, which matters because I can't assume it resets translation itself.

For colours I reuse the theme. The track uses the border colour and the thumb uses the title colour, both already passed to the frame drawing, so they are probably plain RGB ints suitable for setColor. The drawing goes into a small private method. That keeps paint() readable and lets the early return for non-scrollable panels stay local. I'm not adding a constructor flag. The only creation site builds the panel with a header, icons and labels, and the bar appears only when it carries information, so an opt-out would be dead weight.

The comment at the top of the class says paint() draws the rows inside a clipped panel. It needs to mention the bar as well, so it stays an accurate summary. Nothing in update() changes: the bar is a pure read of targetY, maxScroll and the fixed sizes.

For tests, the things worth pinning down are the geometry. With rows that fit, maxScroll is 0 and no bar is drawn. The thumb length for a known row count and scale is 49 in the 20-row example. The thumb top at targetY 0, at maxScroll, and halfway should be 5, 96 and 50 at scale 1. At targetY -30, the thumb should be 19 pixels long at the top, and at maxScroll + 30, 19 pixels long at the bottom. Past the length floor, the thumb should never be drawn shorter than 2 scaled pixels. The dialog still appears through the same constructor call, so the existing menu test that waits for the panel keeps working unchanged.

@@ -3,7 +3,8 @@
  * rubber-band overscroll, and by held up/down keys. The constructor sizes the panel from the
  * widest label and computes maxScroll. update() runs once per frame: it sets scrollY as the wanted
  * position and eases targetY toward it. paint() draws the rows shifted by -targetY inside a
- * clipped panel centered on screen.
+ * clipped panel centered on screen, plus a scroll bar along the right edge of the list when the
+ * rows do not all fit.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
     private int dragStartY;
     private int maxWidth;
     private int maxScroll;
+    /**
+     * Height of the visible list area, and the length of the scroll-bar thumb when the list is
+     * inside its range; the thumb length is 0 when all rows fit and no scroll bar is drawn.
+     */
+    private int viewHeight;
+    private int thumbHeight;
     private int rowHeight;
     private short[] icons;
     private String[] labels;
@@ -65,9 +72,20 @@
         // Scroll range is the total row height minus the visible clip, which is the panel height
         // less 10 scaled pixels. For example, 20 rows of 20 px in a 150 px panel at scale 1 give
         // 400 - 140 = 260. The range is clamped to 0 when all rows fit.
-        this.maxScroll = (icons.length * this.rowHeight) - (this.panelHeight - 10 * Metrics.scale);
+        this.viewHeight = this.panelHeight - 10 * Metrics.scale;
+        this.maxScroll = (icons.length * this.rowHeight) - this.viewHeight;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
+        }
+        // The thumb covers the visible share of the rows, e.g. 140 of 400 px gives a 49 px thumb,
+        // but never less than 10 scaled pixels.
+        this.thumbHeight = 0;
+        if (this.maxScroll > 0) {
+            int contentHeight = icons.length * this.rowHeight;
+            this.thumbHeight = this.viewHeight * this.viewHeight / contentHeight;
+            if (this.thumbHeight < 10 * Metrics.scale) {
+                this.thumbHeight = 10 * Metrics.scale;
+            }
         }
     }
     public final void update() {
@@ -192,7 +210,38 @@
             Assets.drawIcon(g, this.icons[i], 15 * Metrics.scale, 15 * Metrics.scale + i * this.rowHeight, Graphics.VCENTER | Graphics.HCENTER);
             GameCanvas.font.drawString(g, this.labels[i], 35 * Metrics.scale, 15 * Metrics.scale + i * this.rowHeight - Metrics.lineHeight / 2, 0);
         }
+        // The scroll bar is drawn in panel coordinates, so the row shift is undone around it.
+        g.translate(0, this.targetY);
+        paintScrollBar(g);
+        g.translate(0, -this.targetY);
 
         super.paint(g);
     }
+
+    private void paintScrollBar(Graphics g) {
+        if (this.thumbHeight == 0) {
+            return;
+        }
+        // The bar sits in the right margin that no label reaches, inside the list clip.
+        int x = this.maxWidth - 4 * Metrics.scale;
+        int top = 5 * Metrics.scale;
+        int pos = this.targetY;
+        int length = this.thumbHeight;
+        // Past either end the thumb shrinks by the overscroll and stays against that end.
+        if (pos < 0) {
+            length += pos;
+            pos = 0;
+        } else if (pos > this.maxScroll) {
+            length -= pos - this.maxScroll;
+            pos = this.maxScroll;
+        }
+        if (length < 2 * Metrics.scale) {
+            length = 2 * Metrics.scale;
+        }
+        int y = top + (this.viewHeight - length) * pos / this.maxScroll;
+        g.setColor(Theme.getInstance().borderColor);
+        g.fillRect(x, top, 2 * Metrics.scale, this.viewHeight);
+        g.setColor(Theme.getInstance().titleColor);
+        g.fillRect(x, y, 2 * Metrics.scale, length);
+    }
 }
